The four clock report methods compare one stored reading against two fresh clock reads. The "less than" test and the "equal" test each call System.currentTimeMillis again, so each branch judges a different pair of values. The printed message can describe a step the clock never took. For example, a clock that held still between the first two reads can still be reported as moving forward. Each report should take its readings once and compare that single pair, so the message always matches one real step of the clock. The three message texts stay as they are.

Each of reportClockState, reportClockCheck, reportClockTrend and reportClockDrift works the same way. It stores one reading in earlier. It then writes System.currentTimeMillis() straight into the first condition and again into the else-if condition. The only value kept is the first one. The backward test compares earlier with a second reading, and the equality test compares it with a third. Whichever message prints, it does not describe one pair of readings. It describes whichever of two different pairs happened to decide the branch.

The comment already in reportClockState admits this and gives an example. Earlier is 1000, the second read is 1000 (not less), the third read is 1001, and the forward message prints. Between the two reads that were actually compared first, the clock did not move, yet the method says "Ok, time still moving forward". A worse case follows from the same lines. Earlier is 1000, the second read is 1000, and the wall clock is set back before the third read, which returns 900. The backward test fails because 1000 is not less than 1000. The equality test fails because 900 is not 1000. The else branch then prints "Ok, time still moving forward" for a clock that just jumped backwards.

The root cause is an idiom: a fresh call placed inside each condition, where a local was wanted. The usual clear form reads both values up front into named locals and lets every branch compare the same two. With earlier and later fixed, the three conditions later < earlier, later == earlier and the else case cover every outcome exactly once. This is the plain reading of what the messages claim.

I could fix each method in place by adding a later local and rewriting its two conditions. That would leave four identical copies of the corrected logic, and the same trap would stay open for whoever edits one copy and forgets the others. The four bodies are already character for character the same apart from the comment in reportClockState. So I put the two-read comparison in one private helper, reportClockMovement, and have each public method call it. The public names, signatures and instance-method nature stay the same, so any caller keeps compiling and keeps getting printed output from the same call.

The helper can be static because it uses only locals and the system clock. The instance methods can call it without qualification. Making it private keeps it off the class's surface. Users call the four existing report methods, not the helper.

The message texts have to stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Something may match on that output. Each method still prints exactly one line per call, through System.out.println, as today. The only observable difference is which of the three lines is chosen when the clock ticks or jumps between reads. That is precisely the behaviour the task asks to correct.

Here is how the examples play out under the new lines. Earlier is 1000 and later is 1000. The backward test is false and the equality test is true, so "Time stood still!" prints. Under the present lines, with a third read of 1001, the forward message would print. If earlier is 1000 and later is 1001, both versions print the forward message; the present one does so because its third read also differs from 1000. If later is 999, both versions print the time-travelling message, because the backward test decides before any third read.

There is still a real backward case, and the helper's comment should say why. currentTimeMillis follows system wall time rather than a monotonic source. So later can be smaller than earlier if the clock is set back between the two reads. The comment now in reportClockState says this about the first condition. I keep that point and move it next to the two reads in the helper, where it applies.

Several comments become false or stale and need mending. The long comment in reportClockState explains that only the first read is kept and that the equality test uses a third reading. That is no longer true, so I replace it with a short example that matches the two-read behaviour. The Javadoc on reportClockTrend calls the logic "the same three-read comparison as reportClockState". That now has to say two reads. Its point about fast machines mostly landing in the equality branch still holds, and becomes more exact. Two back-to-back reads within one millisecond match, and the branch now tests those very two reads.

The class header says the report methods "compare successive System.currentTimeMillis reads and print which way the clock moved". That is loosely still true, but I sharpen it to two successive reads, so that the header no longer leaves the count open. The rest of the header stays true. The helper touches only locals and the system clock, so calls may still come in any order.

I do not touch the greeters, currentDate, the throw methods, the count loops or the idle hooks. Some of them have their own roundabout constructs, but this change is about the clock comparison alone. Mixing unrelated cleanups in would blur it.

One edge case deserves thought: the gap between the two reads in the helper. It is as small as I can make it, two consecutive statements. That is no worse than today's gap between the first and second reads. Nothing else runs between them. The helper has no parameters or fields, so there is no null or state case to guard.

A test for this is awkward, because the clock cannot be steered from outside. What I can pin down is that each of the four report methods prints exactly one line, and that the line is one of the three known texts. Capturing System.out around a single call does that. Stepping each branch deterministically would need a replaceable clock source, which is a larger change than this one and would alter the methods' shape.

It is also worth checking, in review, that all four public methods delegate to the helper. None should keep a private copy of the old three-read form, because the whole point is that the readings are compared once, in one place. After the change, the only System.currentTimeMillis calls in these methods live inside the helper, two of them, assigned to earlier and later.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated static and instance methods that share no fields and keep no state between
  * calls. Static greeters print a fixed line, and currentDate returns a new Date. The report
- * methods compare successive System.currentTimeMillis reads and print which way the clock moved.
+ * methods take two successive System.currentTimeMillis reads and print which way the clock moved
+ * between them.
  * The throw methods always end in a RuntimeException that wraps a checked one, and the count loops
  * and idle hooks only spend time or do nothing. Calls may come in any order, since each method
  * touches only locals and the system clock.
@@ -40,19 +41,9 @@
 	}
 
 	public void reportClockState() {
-		// Only this first read is kept; each condition below takes its own new read, so the
-		// equality test compares a third reading. Example: earlier 1000, second read 1000 (not
-		// less), third read 1001, so the forward message prints.
-		long earlier = System.currentTimeMillis();
-		// Can be true only if the system wall clock is set back between reads, since
-		// currentTimeMillis follows system time rather than a monotonic source.
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Both tests look at the same pair of readings. Example: earlier 1000 and later 1000
+		// print the standing-still message; earlier 1000 and later 1001 print the forward one.
+		reportClockMovement();
 	}
 
 	public void throwLate() {
@@ -67,92 +58,87 @@
 	}
 
 	public void reportClockCheck() {
+		reportClockMovement();
+	}
+
+	public void throwNow() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwAgain() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwOnce() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwTwice() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Same two-read comparison as reportClockState; on a fast machine the equality branch wins
+	 * most often, since two back-to-back reads within one millisecond match.
+	 */
+	public void reportClockTrend() {
+		reportClockMovement();
+	}
+
+	public void throwThrice() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwEarly() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwLater() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void reportClockDrift() {
+		reportClockMovement();
+	}
+
+	private static void reportClockMovement() {
+		// Both readings are taken up front and every branch compares the same pair, so the
+		// message always describes one step of the clock. Later can be smaller than earlier
+		// only if the system wall clock is set back between the two reads, since
+		// currentTimeMillis follows system time rather than a monotonic source.
 		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
+		long later = System.currentTimeMillis();
+		if (later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwNow() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwAgain() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * Same three-read comparison as reportClockState; on a fast machine the equality branch wins
-	 * most often, since two reads within one millisecond match.
-	 */
-	public void reportClockTrend() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwThrice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwEarly() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwLater() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void reportClockDrift() {
-		long earlier = System.currentTimeMillis();
-		if (System.currentTimeMillis() < earlier) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == earlier) {
+		} else if (later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
